Hangup reasons can only be looked up as a resource id, and that id may be -1, so every screen has to check it before resolving. Errors already come as finished text. Offer the same for hangup reasons, clearly signalling when there is nothing to show.

The class holds a Context and already resolves error text with mContext.getString, and the activity receives that result as a plain String. Hangup reasons have no equivalent. getHangupMessageResId returns an int, and its comment says that -1 marks no answer and ring timeout and that callers must check before resolving it. The rule for telling a real id from the marker therefore lives only in a comment, and each caller that wants text has to repeat the check.

I add getHangupMessage, which calls getHangupMessageResId, returns null for -1 and otherwise resolves the id through mContext. Changing getHangupMessageResId itself is not an option, because the activity passes its result straight to finishWithError, which probably has its own treatment of -1; that int contract stays as it is. Building on the existing lookup rather than writing a second switch keeps one mapping from reason to text. I prefer null to an empty string because an empty string could end up in a blank toast or label unnoticed, while null states plainly that no message applies. The Javadoc spells this out, since the return type alone does not.

Take NO_ANSWER. Today a caller gets -1, and passing that to getString on a Context throws Resources.NotFoundException, as -1 is not a valid id. With the new method the same reason gives null and getString is never reached. For USER_ENDED_CALL, a caller today gets an id and has to resolve it; the new method returns the localized string directly. RING_TIMEOUT behaves like NO_ANSWER.

Two comments need to follow. The header says resolved strings exist for errors only, which stops being true, and the comment on getHangupMessageResId should point to the method that does the check. A test should pin down null for both NO_ANSWER and RING_TIMEOUT with no getString call on a mocked Context, and for USER_ENDED_CALL the exact string that the Context returns for the id from getHangupMessageResId.

@@ -1,7 +1,7 @@
 /*
  * Turns call states into user-facing text: resource ids for the calling label and hangup reasons,
- * and resolved strings for errors through the held Context. Hangup reasons not listed in the
- * switch go through ErrorType, so both lookups share getErrorResId and its fallback.
+ * and resolved strings for errors and hangup reasons through the held Context. Hangup reasons not
+ * listed in the switch go through ErrorType, so both lookups share getErrorResId and its fallback.
  */
 package com.evberio.android.app.videochat.presentation;
 
@@ -28,9 +28,21 @@
     }
 
     /**
+     * Returns the resolved text for a hangup reason, or null when no message applies, as for no
+     * answer and ring timeout.
+     */
+    public String getHangupMessage(HangupReason reason) {
+        int messageResourceId = getHangupMessageResId(reason);
+        if (messageResourceId == -1) {
+            return null;
+        }
+        return mContext.getString(messageResourceId);
+    }
+
+    /**
      * Returns -1 for no answer and ring timeout to mark that no message applies; -1 is not a valid
-     * resource id, so callers must check before resolving it. Busy and do-not-disturb share one
-     * string.
+     * resource id, so callers must check before resolving it or use getHangupMessage. Busy and
+     * do-not-disturb share one string.
      */
     public int getHangupMessageResId(HangupReason reason) {
         switch (reason) {
